Starting a new device search while an earlier one is still timing out leaves the old 15-second timeout running. It closes the new search's dialog early and shows a second result toast. Repeated "P2P off" reports likewise stack Wi-Fi prompts. Only the newest timeout or prompt should ever fire.

`findSuccess` calls `startTime(15000, handler)`, and `startTime` builds a fresh `Timer` and `TimerTask` straight into the fields. Whatever was scheduled before keeps running. Its only reference is lost, so `stopTime` can never cancel it. `wifiP2pEnabled(false)` does the same through `startWiFiTime(500, handler)`.

A second search is easy to start while one is running. The find button, `disconnectSuccess`, `onDisconnection` and the fallback in `connectfailure` all call `presenter.find()`. Each success probably arrives in `findSuccess`.

Take a search at t=0 and another at t=10 s. Today a 101 message arrives at t=15 s, which dismisses the second search's dialog five seconds in and toasts a result. A second 101 follows at t=25 s with another toast. Two quick "off" reports today give two `WIFI_SWITCH` messages, so two confirm popups appear. After the change the second search gives a single 101 at t=25 s, and the two reports give a single prompt 500 ms after the last one.

There is a second gap. Cancelling a `Timer` does not recall a message its task has already sent to `handler`. A 101 or `WIFI_SWITCH` sitting in the queue is still handled after `stopTime`, `stopWiFiTime` or `onDestroy`.

The simplest fix follows the shape the code already has. Each start method first calls its own stop method. Each stop method also clears pending messages of its code from `handler` with `removeMessages`. Both stop methods are called from inside the handler itself, which is safe because the message being handled is already dequeued. A stop call with nothing scheduled stays a no-op. `onItemClick` and the QR button call `stopTime`, so they now drop a queued timeout as well. That matches why they call it.

I considered tracking a generation counter inside the tasks. Removing messages by `what` is shorter and needs no new state.

The comment in the `WIFI_SWITCH` case claims stopping "only clears its references", which will no longer be true, so it needs rewording. The `startTime` and `startWiFiTime` comments need the same treatment.

A test should pin these cases:
- Calling `findSuccess` twice leads to exactly one 101, timed from the second call.
- Two `wifiP2pEnabled(false)` calls in a row give one prompt.
- Nothing reaches the handler after `onDestroy`.

@@ -617,8 +617,8 @@
                     }
                     break;
                 case WIFI_SWITCH:
-                    // The timer is one-shot; stopping it only clears its references before the
-                    // prompt is shown.
+                    // The timer is one-shot; stopping it clears its references and any queued
+                    // duplicate before the prompt is shown.
                     stopWiFiTime();
                     if (!isFinishing()) {
                         createWiFiConfirmPopu();
@@ -636,8 +636,10 @@
      * @param mHandler
      */
     public void startTime(int delay, final Handler mHandler) {
-        // Each call creates a new Timer whose task posts code 101 once after delay milliseconds,
-        // from the timer's own thread.
+        // Any earlier search timeout is cancelled first, so only the newest search can post
+        // code 101; the new Timer's task posts it once after delay milliseconds, from the
+        // timer's own thread.
+        stopTime();
         timer = new Timer();
         timerTask = new TimerTask() {
             @Override
@@ -656,7 +658,9 @@
      * 停止计时
      */
     public void stopTime() {
-        // Calling this when nothing is scheduled does nothing, thanks to the null checks.
+        // Calling this when nothing is scheduled does nothing, thanks to the null checks; a
+        // timeout message already posted but not yet handled is dropped as well.
+        handler.removeMessages(101);
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -674,7 +678,9 @@
      * @param mHandler
      */
     public void startWiFiTime(int delay, final Handler mHandler) {
-        // Same pattern as startTime, posting WIFI_SWITCH once after delay milliseconds.
+        // Same pattern as startTime: any pending prompt timer is cancelled first, so repeated
+        // reports of P2P being off post WIFI_SWITCH only once, delay milliseconds after the last.
+        stopWiFiTime();
         wifiTimer = new Timer();
         wifiTimerTask = new TimerTask() {
             @Override
@@ -690,6 +696,8 @@
     }
 
     public void stopWiFiTime() {
+        // A prompt message already posted but not yet handled is dropped as well.
+        handler.removeMessages(WIFI_SWITCH);
         if (wifiTimer != null) {
             wifiTimer.cancel();
             wifiTimer = null;
